When a value handed to the text-building helpers is an array, the resulting toString or error message shows only a type code and an identity hash, such as [I@ and some hex digits. That says nothing about the value and changes from run to run. Arrays should appear by their contents, with long ones cut off and the rest counted. Byte and char arrays, and arrays nested in arrays, should give only type and length. Callers that write part of a text themselves should be able to get the same text for one value. All other values must read exactly as today.

The helpers here all write a value in one of two ways: they join it with a plus sign, as format does with prefix + value + suffix, or they pass it to builder.append as an Object. Both end in the value's own toString. For numbers, strings and most classes that is right. For an array it is useless, because arrays inherit toString from Object and so give a type code, an at sign and a hexadecimal identity hash.

Take format("Sizes(values=", new int[] {1, 2, 3}, ')'). Today it returns "Sizes(values=[I@" followed by some hex digits and a closing bracket. Two arrays with equal contents read differently, one array reads differently in the next process, and no reader learns that the values are 1, 2 and 3. With the new code the same call returns "Sizes(values=[1, 2, 3])".

The static type makes this easy to miss. StringBuilder has an overload for char[], which writes the characters, but the parameters here are declared as Object, so the compiler picks append(Object) and even a char array ends up as an identity hash. No caller can get round this by passing a more specific type, since the type is lost at the method boundary.

The obvious cure is to let each caller convert its array with Arrays.toString before the call. I don't like that: every toString with an array field has to remember it, and forgetting it still compiles. The shared steps exist so that such a decision is made once. So I want one private step, appendValue, that writes one value into a builder, and every method here that takes an Object value goes through it.

Arrays.deepToString inside that step would be shorter still, but it has no bound. An array of several thousand samples would turn an error message into pages of digits. I therefore write at most sixteen elements, held in MAX_ELEMENTS, and then say how many are left. An int array holding 0 to 19 ends in "14, 15, ... 4 more]", while one with exactly sixteen elements is written in full with no remainder, because the remainder only appears when length is greater than shown. An empty array gives "[]".

Byte and char arrays deserve separate treatment. They usually carry a payload, an encoded blob or a piece of raw text, and a run of sixteen signed byte values helps nobody. They can also hold material that nobody wants copied into a message. For these I write only type and length, so a byte array of thirty-two elements reads "byte[32]". That is stable between runs and still answers the question that is asked most often, which is whether the array has the expected size.

Nested arrays get the same short form. A float[2][3] reads "[float[3], float[3]]". Full recursion would multiply the bound at each level, and an Object array that contains itself would recurse until the stack runs out, whereas today that array prints harmlessly. Stopping after one level removes both problems without a visited set or a depth counter. For an inner array with more dimensions the known length belongs in the first pair of brackets, so appendSummary strips the component types first and writes "int[3][]", as Java itself would.

To read elements I use java.lang.reflect.Array. The alternative is a chain of instanceof tests for the primitive array types plus Object[], each with its own loop or its own Arrays.toString call. Array.getLength and Array.get cover them all, and boxing at most sixteen elements costs nothing that matters in text meant for people. A boxed element appended as an Object reads the same as the primitive would, so a float array shows the usual float text.

Values that are not arrays have to come out exactly as before. In appendValue they reach builder.append(value) with the static type Object, which is the same call the builder-based methods make now, and null still gives "null". The plus-sign methods take their text from textOf, which runs the same step on an empty builder. So format("Mode(value=", 3, ')') is still "Mode(value=3)". The callers I know of, such as Lock3ABehavior with an int and ReflectiveQuadTo with its y coordinate, most likely pass scalars and see no difference.

While I touch these methods I can cut their repetition. The concat that takes a prefix, a value and a char has the same body as format, and the quoted form is that same join with its arguments in another order, so both can call format. The five-part concat makes the same four appends as the void append that writes two values and two separators, so it can call that. The three-part concat shrinks to one chained expression. Signatures and return types stay, and concat still returns a builder that the caller may go on with, which UuidTypeAdapter does when it appends the path.

One gap remains if the step is only private. ControllerFlowData, for instance, writes its first fields into its own StringBuilder and hands over only the last value. An array in a middle field of such a class would never pass through here. That is why textOf is public: a caller can wrap the middle value and get text consistent with the final one. I don't convert any callers now, and whether some of them hold arrays in middle fields still has to be checked.

I leave hashing alone. combineHash adds value.hashCode(), which for an array is its identity hash, and someone could argue that it should follow the contents too. But a hash has to agree with the equals of the class that uses it, and a content hash changes when the array is modified while its owner sits in a map. That is a decision with different risks, and the wish here is about readable text only.

There is one new behaviour to watch. Writing the elements calls their toString, which the identity form never did. If an element's toString leads back to the object that owns the array, the text never ends, just as it would with a list field. The nested-array rule doesn't protect against that, since the loop runs through ordinary objects. I think such a cycle is unlikely in plain data classes, and a guard would need state shared across calls, so I accept it and would check any type that keeps a link to its parent.

Tests should pin the exact texts: an int array of three, an empty one, one of sixteen and one of twenty for the bound, a byte and a char array, a two-dimensional array, an Object array holding a null and one holding itself. Each family of methods needs one array case, so that nobody later bypasses appendValue unnoticed. Next to these I want scalar and null cases for every overload that takes an Object, asserting today's strings, plus a check that the builder from concat can still be appended to.

@@ -1,17 +1,23 @@
 package unnamed;
+
+import java.lang.reflect.Array;
 
 /**
  * The string building and hash combining steps that toString, hashCode and error messages share.
  * Each method takes its parts in the order that its callers pass them.
+ * An array among the values is written by its contents, in the way that textOf describes.
  */
 public final class StringFormatter {
 
+    /** How many elements of an array are written out before the rest is only counted. */
+    private static final int MAX_ELEMENTS = 16;
+
     private StringFormatter() {
     }
 
     /** prefix, value, suffix: "Mode(value=" 3 ')' gives "Mode(value=3)". */
     public static String format(String prefix, Object value, char suffix) {
-        return prefix + value + suffix;
+        return prefix + textOf(value) + suffix;
     }
 
     /** prefix, first value, separator, second value: "Index:" 4 ", Size:" 2. */
@@ -25,48 +31,42 @@
 
     /** Appends the value and the suffix to the builder and returns the whole text. */
     public static String format(Object value, String suffix, StringBuilder builder) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static StringBuilder concat(String first, Object second, String third, Object fourth, String fifth) {
         StringBuilder builder = new StringBuilder(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        builder.append(fifth);
+        append(builder, second, third, fourth, fifth);
         return builder;
     }
 
     /** first, second, third in a builder that the caller may go on with. */
     public static StringBuilder concat(String first, Object second, String third) {
-        StringBuilder builder = new StringBuilder(first);
-        builder.append(second);
-        builder.append(third);
-        return builder;
+        return appendValue(new StringBuilder(first), second).append(third);
     }
 
     public static String concat(String prefix, Object value, char suffix) {
-        return prefix + value + suffix;
+        return format(prefix, value, suffix);
     }
 
     /** The text, then the value, then the quote: used for a quoted value at the end. */
     public static String concat(char quote, String text, Object value) {
-        return text + value + quote;
+        return format(text, value, quote);
     }
 
     public static String append(StringBuilder builder, Object value, char suffix) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(suffix);
         return builder.toString();
     }
 
     /** Appends a value, a separator, the next value and the separator after it. */
     public static void append(StringBuilder builder, Object first, String second, Object third, String fourth) {
-        builder.append(first);
+        appendValue(builder, first);
         builder.append(second);
-        builder.append(third);
+        appendValue(builder, third);
         builder.append(fourth);
     }
 
@@ -88,6 +88,66 @@
 
     public static String appendAndBuild(Object value, String suffix, StringBuilder builder) {
         return format(value, suffix, builder);
+    }
+
+    /**
+     * The text of a single value, for callers that write a part of the text themselves.
+     * An array gives its elements in brackets, at most MAX_ELEMENTS of them and then the number
+     * left out. Byte and char arrays, and arrays inside an array, give only their type and length.
+     * Any other value gives its own toString, and null gives "null".
+     */
+    public static String textOf(Object value) {
+        return appendValue(new StringBuilder(), value).toString();
+    }
+
+    /** Writes one value into the builder; every method that takes a value of any type ends here. */
+    private static StringBuilder appendValue(StringBuilder builder, Object value) {
+        if (!isArray(value)) {
+            return builder.append(value);
+        }
+        if (value instanceof byte[] || value instanceof char[]) {
+            return appendSummary(builder, value);
+        }
+        return appendElements(builder, value);
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /** The elements in brackets: "[1, 2, 3]", ending in ", ... 4 more]" when four are left out. */
+    private static StringBuilder appendElements(StringBuilder builder, Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (isArray(element)) {
+                appendSummary(builder, element);
+            } else {
+                builder.append(element);
+            }
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        return builder.append(']');
+    }
+
+    /** Type and length only: "byte[32]", or "int[3][]" for an array of three int arrays. */
+    private static StringBuilder appendSummary(StringBuilder builder, Object array) {
+        Class<?> type = array.getClass().getComponentType();
+        StringBuilder innerBrackets = new StringBuilder();
+        while (type.isArray()) {
+            innerBrackets.append("[]");
+            type = type.getComponentType();
+        }
+        builder.append(type.getSimpleName());
+        builder.append('[').append(Array.getLength(array)).append(']');
+        return builder.append(innerBrackets);
     }
 
     /** One step of a data class hash: (hash + the value's hash) * factor, 0 for null. */
